When the SMS payment status check ends without status 1, the caller hears nothing. The progress view is hidden, but no callback fires. Another status, a missing status, an unreadable response and polling that simply ran out of time all look the same: silence. The screen cannot tell the user that the payment failed or is still pending, and it cannot offer a retry.

Callers should be able to opt in to being told about these outcomes. They should get the last response, if any, and know whether the wait expired. Success reporting and default behaviour stay as they are.

Today the task polls the status URL with one-second sleeps for up to timeOut milliseconds. The loop breaks as soon as a response has "e" at least 0 and a non-zero "status". After the loop it always sends one more request, and that response is what execute returns. In onCompleted the SMS progress view is hidden unconditionally. Only a result whose "status" is 1 gets the extra keys and is passed to owner.onPaymentComplete. Every other case falls through without a call: a null result, status 2 or any other non-zero value, status 0 after the wait expired, or a missing "status" key, where getInt throws and the catch prints the trace. The owner is left waiting on a view that has already disappeared.

The existing comments say plainly that only status 1 goes to the owner, so I don't want to route failures through onPaymentComplete. The owner probably treats anything arriving there as a finished payment, and an invented resultCode for "pending" or "failed" could mislead it. An opt-in listener owned by this task keeps the success contract untouched. It gives interested callers a distinct signal. A caller that never sets it sees exactly today's behaviour.

I also want the listener to know why the check is unresolved. "The server said something other than 1" is a different message to the user from "we gave up waiting". The loop already knows which one happened: it either broke on a decisive response or ran until the elapsed time exceeded timeOut. I'll track that with a local settled flag, set just before the break, and copy its negation into a timedOut field right after the loop. execute and onCompleted probably run on different threads, with the adapter handing the result from one to the other, so the field is volatile. It is also reset to false at the start of every execute, so a reused task doesn't carry a stale value.

There is an alternative: put a marker key into the returned JSON. That would change the content of the result that reaches onPaymentComplete on the success path, and it mixes client bookkeeping into a server payload. A field plus an explicit listener parameter avoids both problems.

The listener is a small nested interface, StatusListener, with one method, onStatusUnresolved(JSONObject result, boolean timedOut), and a public statusListener field next to timeOut. That matches how this class is configured today, through public fields, with no constructor changes. onCompleted already uses owner.owner.runOnUiThread to touch the view. I'll deliver the listener call the same way, so callers can update UI directly. A private helper reads the listener and the flag into final locals, returns early when no listener is set, and posts the call.

In onCompleted the status test switches from getInt to optInt("status", 0). With getInt, a missing or non-numeric status throws, and the catch would swallow the case I now want to report. With optInt those responses count as 0. They are not 1, so they take the else branch into the helper. For a numeric 1, or a string "1" that getInt would also have parsed, the success branch behaves exactly as before. The comment above the if stays true about onPaymentComplete. I'll extend it to mention the listener, and the class comment gets a sentence so "only status 1 is reported to the owner" does not read as the whole story.

Two examples. First, suppose the server answers e=0, status=2 on the third poll. Today the loop breaks and the final request again returns status 2. onCompleted hides the view and does nothing else. After the change, settled is true, so timedOut is false, and a registered listener receives that status-2 response with timedOut false. Second, suppose the server keeps answering status 0 for the whole 20000 ms default. Today the loop exits on time and the final request returns status 0, and again nothing reaches the owner. After the change, timedOut is true and the listener gets the status-0 response with true. If the last request instead happens to return status 1, the success path runs as usual and the listener is not called, which is right.

Edge cases: if getJSON throws inside the loop, the exception skips the assignment after the loop. timedOut keeps the false set at the start, and result may be null. The listener then gets null and false, meaning "no usable answer" rather than "ran out of time". If the exception comes from the final request, timedOut has already been set from the loop, and result still holds the last poll. If one of the result.put calls on the success path throws, the catch swallows it as before, and the listener is not involved. Errors thrown by the listener itself happen inside the posted Runnable, not in this try block.

A test should pin down several things. With no listener set, nothing observable changes. A decisive non-1 status yields timedOut false. A status-0 stream past timeOut, which a small timeOut makes quick, yields true. A response without "status" reaches the listener instead of being lost in a stack trace. Status 1 still calls onPaymentComplete with resultCode, shouldStop, channel and appTranxID, and never calls the listener. The progress view is hidden in every case, as now.

@@ -15,7 +15,8 @@
 
 /**
  * Same polling as GetStatusTask, with a 20 s default. The parameters go in the URL query string,
- * and only status 1 is reported to the owner.
+ * and only status 1 is reported to the owner. Any other outcome can be observed through an
+ * optional {@link StatusListener}, which is told whether the polling ran out of time.
  */
 public class GetStatusTaskSMS implements CommonPaymentAdapter.PaymentTask {
 
@@ -25,6 +26,24 @@
 	public long amount;
 	public String statusUrl;
 	public long timeOut = 20000L;
+	
+	/**
+	 * Receives the outcome of a check that did not end with status 1: another status, a missing
+	 * or unreadable status, or no result at all. Called on the UI thread.
+	 */
+	public interface StatusListener {
+		/**
+		 * @param result the last response from the server, or null if none could be read
+		 * @param timedOut true if polling stopped because timeOut elapsed before the server
+		 *                 reported a non-zero status
+		 */
+		void onStatusUnresolved(JSONObject result, boolean timedOut);
+	}
+	
+	/** Optional; when null, an unresolved check produces no callback. */
+	public StatusListener statusListener;
+	
+	private volatile boolean timedOut;
 	
 	public CommonPaymentAdapter owner;
 	
@@ -46,14 +65,20 @@
 			sb.append("&zdId=").append(zdid);
 		HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.POST, sb.toString());
 		JSONObject result = null;
+		timedOut = false;
 		try {
 			long timeThread = 1000;
 			long currentTime = System.currentTimeMillis();
+			boolean settled = false;
 			while (System.currentTimeMillis() - currentTime <= timeOut) {
 					result = request.getJSON();
-					if(result.getInt("e") >= 0 &&(result.getInt("status") != 0))break;
+					if(result.getInt("e") >= 0 &&(result.getInt("status") != 0)) {
+						settled = true;
+						break;
+					}
 					Thread.sleep(timeThread);
 			}
+			timedOut = !settled;
 			// One more request is sent after the loop. The returned result always comes from this
 			// call, not from the poll that ended the loop.
 			result = request.getJSON();
@@ -80,18 +105,31 @@
 				}
 			});
 			// Any other status, a null result, or a missing "status" key produces no
-			// onPaymentComplete call from here.
-			if(result !=null && result.getInt("status") == 1){
+			// onPaymentComplete call from here; statusListener, if set, is told instead.
+			if(result !=null && result.optInt("status", 0) == 1){
 				result.put("resultCode", 1);
 				result.put("shouldStop", true);
 				result.put("channel", channel);
 				result.put("appTranxID", owner.info.appTranxID);
 				owner.onPaymentComplete(result);
-			} 
+			} else {
+				notifyUnresolved(result);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void notifyUnresolved(final JSONObject result) {
+		final StatusListener listener = statusListener;
+		if(listener == null) return;
+		final boolean expired = timedOut;
+		owner.owner.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onStatusUnresolved(result, expired);
+			}
+		});
+	}
+
 }
